Tidy up how the tab adapter wires its rows. Every bind creates a fresh click listener for the focus image. That listener also remembers the index the row had when it was bound. If rows shift without being rebound, a tap reports an outdated index.

The label and colour logic should live in one place. Taps should report the row's current position. A tap on a row that no longer has a position, for example during a removal animation, should report nothing. The labels and colours shown must stay exactly as they are.

Today `onBindViewHolder` does three jobs inline. It sets the label text. It picks a colour through an if/else where both branches call `holder.tvHost.setTextColor`, one with the accent colour from resources and one with `Color.WHITE`. Then it builds a new anonymous `View.OnClickListener` for `holder.imgFocus` that closes over the `final int position` parameter and passes it to `listener.onTabSelected`. This runs every time a row scrolls into view or is rebound, so a new listener object is made per bind. The only reason `position` is declared final is so the anonymous class can capture it.

The capture is the real awkwardness. RecyclerView does not promise to rebind rows whose index changes. After `notifyItemInserted` or `notifyItemRemoved`, existing holders move without `onBindViewHolder` running again for them. Their listeners still hold the old number, and the comment above the call even says so. A tap then sends the wrong tab index to `ListTabSelectListener`.

Take three labels "a", "b", "c" with `selectedPosition` at 0. If the caller inserts a label at index 0 and calls only `notifyItemInserted(0)`, the holder showing "b" moves to index 2 but keeps a listener that sends 1. Attaching the listener once per holder fixes this. That means doing it in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at tap time. The same tap then sends 2. When the list never shifts between binds, both versions send the same number.

I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix the stale index but still allocate a listener per bind. I could also give `OptionViewHolder` a constructor that takes the listener. But that constructor is public, and its single-argument form may be relied on elsewhere. Setting the listener in `onCreateViewHolder`, right after building the holder, leaves the holder's constructor untouched. It also keeps `listener` private to the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. Passing -1 to `onTabSelected` would probably make the caller index out of range. So the new listener only reports a position when it is not `NO_POSITION`. Previously such a tap would have sent the old bind-time index. Dropping it is the one difference a caller could notice, and the task states it.

For the label and colour, the if/else that sets the same property in both branches collapses to a single `setTextColor` call with a conditional expression. I move that into a small package-private `bind(String label, boolean selected)` method on `OptionViewHolder`. It touches only `tvHost`, which the holder owns. `onBindViewHolder` shrinks to one call passing `items.get(position)` and `position == selectedPosition`, and `position` no longer needs to be final.

The comment about both branches setting a colour still matters, because it explains why recycled holders lose a stale accent. It moves with the logic into the new method's javadoc. The comment about sending only the bind-time index becomes false, so a comment explaining the per-holder listener and the current-position lookup replaces it. The file's header comment still holds: a tap on the focus image sends the row's position, and only the host text and `imgFocus` are bound.

Two small cleanups belong to the same simplification. `items` is initialised to an empty list that the only constructor immediately overwrites, so that initialiser is dead and goes. Both `items` and `listener` are assigned only in the constructor and can be final. Making `listener` final also reads better now that an anonymous class in `onCreateViewHolder` refers to it for the holder's lifetime.

Other things stay as they are. The colour lookup still goes through `tvHost.getResources().getColor(R.color.colorAccent)`, so I add no new dependency. `setSelectedPosition` still does not notify, and its javadoc remains true. The starting selection is still 0. `getItemCount`, the layout inflated and the view IDs bound by ButterKnife are unchanged.

A test should check a few cases. First, for a selected and an unselected index, the bound `tvHost` shows the label with the accent colour and with white respectively. Second, performing a click on `imgFocus` calls `onTabSelected` with the holder's adapter position. Third, after inserting an item ahead of a bound holder with only `notifyItemInserted`, a click reports the shifted index. Fourth, rebinding a holder many times leaves the same listener object on `imgFocus`. A holder detached from the adapter should produce no callback.

@@ -24,13 +24,13 @@
 import java.util.ArrayList;
 
 public class ListTabAdapter extends RecyclerView.Adapter<ListTabAdapter.OptionViewHolder> {
-    private ArrayList<String> items = new ArrayList<>();
+    private final ArrayList<String> items;
     /**
      * Starts at 0, so the first tab is accented until the caller sets another position and the
      * rows are rebound.
      */
     private int selectedPosition = 0;
-    private ListTabSelectListener listener;
+    private final ListTabSelectListener listener;
 
     public ListTabAdapter(ArrayList<String> items, ListTabSelectListener listener) {
         this.items = items;
@@ -54,28 +54,26 @@
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflater.from(parent.getContext())
+        final OptionViewHolder holder = new OptionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_link, parent, false));
+        // One listener per holder; it asks for the holder's current position on each tap, so it
+        // stays correct when rows shift and is not recreated on every bind.
+        holder.imgFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTabSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
-        holder.tvHost.setText(items.get(position));
-
-        // Both branches set a colour, so a recycled holder never keeps an accent from another
-        // position.
-        if (position == selectedPosition) {
-            holder.tvHost.setTextColor(holder.tvHost.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.tvHost.setTextColor(Color.WHITE);
-        }
-        holder.imgFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bind-time index is sent, not the label text.
-                listener.onTabSelected(position);
-            }
-        });
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +86,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the label and its colour. Both cases set a colour, so a recycled holder never keeps
+         * an accent from another position.
+         */
+        void bind(String label, boolean selected) {
+            tvHost.setText(label);
+            tvHost.setTextColor(selected
+                    ? tvHost.getResources().getColor(R.color.colorAccent)
+                    : Color.WHITE);
+        }
     }
 }
